When a stored preference does not exactly match an entry in its option list, the settings screen receives a selected position of -1, which points at no option. This affects map appearance, GPS reliability, navigation accuracy, navigation mode, forward position and bearing tolerance.

Every one of these should always land on a real option. The two numeric settings should select the closest value, or their usual default if the stored text is not a number. Navigation mode should fall back to its default, the others to their first option. Exact matches must select what they do today, and opening the screen must not rewrite stored values.

The settings screen describes each choice as an index into an array of values. For every preference the code reads the stored text, calls `indexOf` on the matching list and puts the result straight into an int state field: `offsetX`, `offsetY` and `scaleX` in `onCreate`, `scaleY`, `pivotX` and `pivotY` in `refreshSettings`. `indexOf` answers -1 for anything it does not find, and nothing between the lookup and `setIntValue` deals with that. The comments even say so: the -1 is written unchanged.

An index of -1 is not a selection. Whatever composes the screen from these fields probably either highlights nothing or uses the number to subscript an array, and the second would fail outright. Either way the activity publishes a position that does not exist in the list it belongs to, so the activity is the right place to stop it, rather than asking each reader of the state to defend itself.

The two numeric settings are the most exposed. The value from `Utils.getNavigationPositionForward` goes through `String.valueOf` and is compared as text with entries such as "2.5". That makes the result depend on spelling. The same quantity written as "2.50" is equal as a number but not as a string, so it misses. A quantity between two choices misses as well, although there is an obvious option to show for it.

Take the bearing tolerance, whose choices run from 10.0 to 90.0 in steps of 5. With "30.0" the present lookup gives 4, and it must keep giving 4. With "33.0" the present lookup gives -1. In the new code the distance to 30.0 is 3 and to 35.0 is 2, so `pivotY` receives 5, the index of "35.0". With "100.0" the present lookup again gives -1, while the new one gives 16, the last of the 17 entries.

So the numeric lookup works in two steps. It tries the exact string first, which guarantees that every value that matches now selects the same index as before, and it never parses anything on that path. Only on a miss does it read the text as a number and look for the smallest distance. Because the comparison is strict, a tie goes to the lower choice: 32.5 selects "30.0", index 4. That is arbitrary, but it is deterministic and worth stating in the comment.

Text that is not a number needs an answer too. `Double.parseDouble` throws `NumberFormatException` for something like "abc", and also for "null", which is what `String.valueOf` yields for a null object. It accepts "NaN" and "Infinity", for which a distance means nothing. I treat all of these alike and use the setting's own default, so the forward position selects index 3 for "2.5" and the tolerance selects index 4 for "30.0". A number written with a decimal comma also ends up here; I prefer the default to guessing at locales.

Those defaults already exist, but only as literals inside `resetDebugSettings`: "none", "2.5" and "30.0". If the lookup repeated them, the fallback and the reset could drift apart, and the screen would then point at a default that the reset does not write. I therefore name each of the three once and use the name in both places. The strings written by `resetDebugSettings` stay identical, which matters because the reset is also called from outside this class.

Navigation mode is not numeric, so closeness does not apply. The sensible fallback is the mode that the reset stores, "none". Its choices come from `R.array.navigation_mode_values_array`, and that resource probably contains "none", though this should be checked. I do not want the fix to rest on that, so if the default is missing from the array the index becomes 0. That nested lookup uses the same small helper with a different fallback index.

For map appearance, GPS reliability and navigation accuracy, this class knows no default at all. I could invent one, but a literal here might disagree with the one that the preference getters use. The first entry is the only option certain to exist in a non-empty array, so those three fall back to 0. It is a weaker choice than a true default, and the comment beside the map appearance lookup says plainly what happens.

I considered correcting the stored value at the same time, so that storage and screen agree. I decide against it: opening a settings screen is a read, and quietly replacing 33.0 with 35.0 would alter how navigation behaves without the user choosing anything. The cost is that the highlighted option may be an approximation until the user picks one. Picking an option writes the array entry at the chosen index elsewhere in the program, so the mismatch ends with the first deliberate choice.

Another way would be to clamp with `Math.max(index, 0)` at all six places. It is shorter, but it would show the smallest tolerance, "10.0", for a stored 33.0 or 100.0, which is misleading when the right neighbour is easy to find. Keeping the clamp idea only for the lists without a known default, and measuring distance where the entries are numbers, gives each setting the best answer that the data allows.

The value arrays are public and other classes index into them, so their names, contents and order stay as they are. `mapAppearanceValues` is still assigned to its field before the lookup, since other code reads it from the activity. In `onCreate` the intermediate lists and duplicate index variables served only `indexOf`, so they can go once the helper takes the array directly. The order in which the state fields are filled does not change. The comments on the two numeric arrays promise exact matching, and the forward one promises -1, so both have to be rewritten.

One point remains to be checked: whether anything that reads these state fields treats -1 as a deliberate "nothing selected". I doubt it, because the value arises here only as a failed search, but a reader that branches on it would no longer take that branch from these lookups. Code that merely subscripts an array or compares against a row index only gains from the change.

A test should pin down the numeric cases through `refreshSettings` with the debug setting on: "30.0" gives 4, "33.0" gives 5, "32.5" gives 4, "100.0" gives 16 and unreadable text gives 4, as far as the getter passes such text through. For the forward position, "2.5" and unreadable text both give 3. For the string lists, an unknown stored mode should select "none", an unknown map appearance should give 0, and a known one its own position. Each case should also confirm that the stored preference is the same afterwards.

@@ -47,8 +47,17 @@
 public class SettingsActivity extends BaseActivity {
 
     /**
-     * Forward position choices, published as a list by refreshSettings. The stored value is
-     * matched by exact string, so "2.5" maps to index 3 and any text not in this array maps to -1.
+     * Debug defaults. resetDebugSettings writes them to storage, and the lookups in
+     * refreshSettings select them when the stored value cannot be used.
+     */
+    private static final String DEFAULT_NAVIGATION_MODE = "none";
+    private static final String DEFAULT_NAVIGATION_POSITION_FORWARD = "2.5";
+    private static final String DEFAULT_NAVIGATION_BEARING_TOLERANCE = "30.0";
+
+    /**
+     * Forward position choices, published as a list by refreshSettings. An exact string match is
+     * tried first, so "2.5" maps to index 3. Any other number maps to the closest entry, and text
+     * that is not a number maps to the default.
      */
     public static final String[] navigationPositionForwardValues = new String[]{
             "1.0",
@@ -63,7 +72,7 @@
 
     /**
      * Bearing tolerance choices in steps of 5 from 10.0 to 90.0, 17 entries in all. They are
-     * matched by exact string like the forward list, so "30.0" is index 4.
+     * matched like the forward list, so "30.0" is index 4 and "33.0" selects "35.0" at index 5.
      */
     public static final String[] navigationBearingToleranceValues = new String[]{
             "10.0",
@@ -118,13 +127,14 @@
         if (isNavigationModeEnabled) {
             final String[] navigationModeValues =
                     getResources().getStringArray(R.array.navigation_mode_values_array);
-            final List<String> navigationModeValuesList = Arrays.asList(navigationModeValues);
 
             final String currentNavigationMode = Utils.getNavigationModeValue(this);
-            // indexOf gives -1 when the stored mode is not one of the resource values, and that -1
-            // is written to scaleY unchanged.
-            final int selectedNavigationModeIndex = navigationModeValuesList.indexOf(
-                    currentNavigationMode);
+            // A stored mode that is not one of the resource values selects the default mode, or
+            // the first entry if the resource does not list the default either.
+            final int selectedNavigationModeIndex = indexOfChoice(
+                    navigationModeValues,
+                    currentNavigationMode,
+                    indexOfChoice(navigationModeValues, DEFAULT_NAVIGATION_MODE, 0));
 
             final SwipeStateHolder currentState = this.settingsState;
             final int i = selectedNavigationModeIndex;
@@ -155,14 +165,15 @@
                     {
                         ((MutableState) (State) settingsState.pressedFlag).setValue(
                                 navigationPositionForwardValuesList);
-                        // The stored number is turned back into text for the lookup, so the result
-                        // depends on its string form matching an entry exactly; text "2.5" gives
-                        // index 3, and anything unmatched gives -1.
+                        // The stored number is turned back into text for the lookup. Text "2.5"
+                        // gives index 3; a number without an entry of its own gives the closest
+                        // one. Storage is not corrected here, only the selection is.
                         final String navigationPositionForward = String.valueOf(
                                 Utils.getNavigationPositionForward(this));
-                        final int selectedNavigationPositionForwardIndex = Arrays.asList(
-                                        navigationPositionForwardValuesArray)
-                                .indexOf(navigationPositionForward);
+                        final int selectedNavigationPositionForwardIndex = nearestChoiceIndex(
+                                navigationPositionForwardValuesArray,
+                                navigationPositionForward,
+                                DEFAULT_NAVIGATION_POSITION_FORWARD);
                         ((MutableIntState) settingsState.pivotX).setIntValue(
                                 selectedNavigationPositionForwardIndex);
                     }
@@ -180,9 +191,10 @@
                             // been written.
                             final String navigationBearingTolerance = String.valueOf(
                                     Utils.getNavigationBearingTolerance(this));
-                            final int selectedNavigationBearingToleranceIndex = Arrays.asList(
-                                            navigationBearingToleranceValuesArray)
-                                    .indexOf(navigationBearingTolerance);
+                            final int selectedNavigationBearingToleranceIndex = nearestChoiceIndex(
+                                    navigationBearingToleranceValuesArray,
+                                    navigationBearingTolerance,
+                                    DEFAULT_NAVIGATION_BEARING_TOLERANCE);
                             ((MutableIntState) settingsState.pivotY).setIntValue(
                                     selectedNavigationBearingToleranceIndex);
                             ((MutableState) (State) settingsState.alphaValue)
@@ -224,12 +236,57 @@
      */
     public final void resetDebugSettings() {
         Utils.setIsDebugSettingEnabled(this, false);
-        Utils.setNavigationMode(this, "none");
+        Utils.setNavigationMode(this, DEFAULT_NAVIGATION_MODE);
         Utils.setIsShowDebugMarkerEnabled(this, false);
         Utils.setIsTestingViewEnabled(this, false);
         Utils.setIsAccelerometerUsageEnabled(this, true);
-        Utils.setNavigationPositionForward(this, "2.5");
-        Utils.setNavigationBearingTolerance(this, "30.0");
+        Utils.setNavigationPositionForward(this, DEFAULT_NAVIGATION_POSITION_FORWARD);
+        Utils.setNavigationBearingTolerance(this, DEFAULT_NAVIGATION_BEARING_TOLERANCE);
+    }
+
+    /**
+     * Returns the index of the stored text in choices by exact string, or fallbackIndex when it is
+     * not one of them.
+     */
+    private static int indexOfChoice(String[] choices, String stored, int fallbackIndex) {
+        final int index = Arrays.asList(choices).indexOf(stored);
+        return index >= 0 ? index : fallbackIndex;
+    }
+
+    /**
+     * Returns the index of the numeric choice that is closest to the stored text. An exact string
+     * match wins, a tie goes to the earlier entry, and text that is not a finite number is treated
+     * as defaultChoice.
+     */
+    private static int nearestChoiceIndex(String[] choices, String stored, String defaultChoice) {
+        final int exactIndex = indexOfChoice(choices, stored, -1);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+
+        final double target = parseFiniteOrDefault(stored, Double.parseDouble(defaultChoice));
+        int nearestIndex = 0;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < choices.length; i++) {
+            final double distance = Math.abs(Double.parseDouble(choices[i]) - target);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Reads text as a number; anything unreadable, NaN or infinite gives defaultNumber.
+     */
+    private static double parseFiniteOrDefault(String text, double defaultNumber) {
+        try {
+            final double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? defaultNumber : number;
+        } catch (final NumberFormatException e) {
+            return defaultNumber;
+        }
     }
 
     /**
@@ -285,36 +342,29 @@
                 R.array.map_appearance_values_array);
         this.mapAppearanceValues = mapAppearanceValues;
 
-        final String[] mapAppearanceValuesArray = mapAppearanceValues;
-
-        final List<String> mapAppearanceValuesList = Arrays.asList(mapAppearanceValuesArray);
-
         final String currentMapAppearance = Utils.getMapAppearanceValue(this);
-        // Gives -1 if the stored appearance is not in the resource array; the same holds for the
-        // GPS and accuracy lookups below.
-        final int selectedMapAppearanceIndex = mapAppearanceValuesList.indexOf(currentMapAppearance);
-        final int mapAppearanceIndex = selectedMapAppearanceIndex;
+        // Selects the first entry if the stored appearance is not in the resource array; the same
+        // holds for the GPS and accuracy lookups below. Storage keeps its value either way.
+        final int mapAppearanceIndex = indexOfChoice(
+                mapAppearanceValues, currentMapAppearance, 0);
 
         final SwipeStateHolder initialUiState = this.settingsState;
         ((MutableIntState) initialUiState.offsetX).setIntValue(mapAppearanceIndex);
 
         final String[] gpsReliabilityValues = getResources().getStringArray(R.array.gps_reliability_values_array);
-        final List<String> gpsReliabilityValuesList = Arrays.asList(gpsReliabilityValues);
 
         final String currentGpsReliability = Utils.getGpsReliabilityValue(this);
-        final int selectedGpsReliabilityIndex = gpsReliabilityValuesList.indexOf(currentGpsReliability);
-        final int gpsReliabilityIndex = selectedGpsReliabilityIndex;
+        final int gpsReliabilityIndex = indexOfChoice(
+                gpsReliabilityValues, currentGpsReliability, 0);
 
         ((MutableIntState) initialUiState.offsetY).setIntValue(gpsReliabilityIndex);
 
         final String[] navigationAccuracyValues = getResources().getStringArray(
                 R.array.navigation_accuracy_values_array);
-        final List<String> navigationAccuracyValuesList = Arrays.asList(navigationAccuracyValues);
 
         final String currentNavigationAccuracy = Utils.getNavigationAccuracyValue(this);
-        final int selectedNavigationAccuracyIndex = navigationAccuracyValuesList.indexOf(
-                currentNavigationAccuracy);
-        final int navigationAccuracyIndex = selectedNavigationAccuracyIndex;
+        final int navigationAccuracyIndex = indexOfChoice(
+                navigationAccuracyValues, currentNavigationAccuracy, 0);
 
         ((MutableIntState) initialUiState.scaleX).setIntValue(navigationAccuracyIndex);
 
